The movie detail list registers both of its entries without a key or a content type. The second entry can hold one of two unrelated bodies, depending on $display, yet the lazy list sees the same anonymous entry at position 1 either way. Give the movie entry and each of the two alternative second entries its own stable key and its own content type, so that item state and composition reuse follow the content and not the position. The bodies, their order and the count of two entries must stay as they are. Code reading item keys or content types from the list's layout info will see the new values.

The function passed to the lazy column registers two items each time it runs. The first wraps ItemColumnContent, and the second is either a ScreenContent built from the page state and the navigator, or the shared body ComposableSingletons.singleton17. All three item calls pass null for both the key and the content type, and the comment above the branch says so outright. The composables themselves are clearly distinguished, but the list is told nothing about which is which.

That matters because a Compose lazy list falls back to the position when an item has no key. Position 0 is always the movie box, so there the fallback is harmless. Position 1 is where it goes wrong: when $display flips, the body is swapped for something unrelated while the list still believes it holds the same item. Anything the list keeps per item, such as the holder for saveable state, is filed under that position and shared by two bodies that have nothing in common.

The missing content type is a second, smaller gap. The list uses content types to decide whether the composition of an item that has gone out of view can be reused for another one. Null counts as equal to null, so at present the movie box and either second body are all treated as interchangeable. Trying to reuse the slots of a large movie box for a different body gains little, and the list can only avoid it if the types differ.

Concretely, take $display as true. Today the calls are item(null, null, …) with lambda key -1537489808 and then item(null, null, …) with lambda key -1113641739. With $display false the second call is item(null, null, …) with singleton17. From the list's side the two runs look identical apart from the content function. Afterwards, true yields the identities "movie_item" and "screen_item", and false yields "movie_item" and "shared_item". The first is unchanged across the flip and the second visibly differs, which is exactly what happens on screen.

I considered one fixed key for the second position, with only the content type changing. That would name the slot but still tell the list that ScreenContent and the singleton body are one item, so their saved state would remain filed together. Separate keys are the more honest description. Deriving a key from the movie item is another option, but each of these entries appears at most once in the list, so a constant is enough, and tying identity to the movie would introduce a reset whenever the item changes, which nobody is asking for.

I use the same string as key and content type for each entry. Normally a type covers many keys, but here every entry is the only one of its kind, so two sets of constants would always move in pairs. Strings are also a safe choice of key, because on Android a lazy list key has to be something a Bundle can store. The three values must differ from one another, since a lazy list rejects duplicate keys; only two are ever registered in one run, but keeping all three distinct is what makes the swap recognisable.

With identities in place, the body of invoke reads better as a short outline: add the movie item, then pick one of two second items. Each entry gets a small private method that holds its content and its identity together, so a later entry has an obvious pattern to follow. The methods are private, and invoke still takes the same argument, runs the same null check and returns Unit.INSTANCE. The constructor keeps its signature, so whatever builds this object is unaffected. The lambda keys, the constant 14 handed to ScreenContent and the casts to Function3 are carried over as they stand.

One edge case is a flip while the second item is the first visible one. The list remembers its scroll position by key as well as by index, and the old key is then gone. As I understand the library, it keeps the index when it cannot find the key, and since there are still two entries, index 1 remains valid, so the scroll position should hold. That is worth confirming on a device. The other observable difference is that code inspecting the layout info of the list state finds these strings where it used to find default keys and null types.

Several comments become inaccurate and have to move along. The remark about null keys in both branches is no longer true, although its point about the item count still is. The constructor comment says invoke reorders the flags for ItemColumnContent, and that work now belongs to the method adding the movie item. The description of $display should say that it also determines the identity of the second entry.

A test can drive invoke with a recording LazyListScope. For each value of $display it should pin down that exactly two items are registered, that the movie entry comes first with the same key and type in both runs, and that the second entry's key and type differ between the runs and from the movie's. It should also check that the false case still passes singleton17 itself as content, so that the restructuring cannot quietly swap the two branches.

@@ -2,7 +2,9 @@
  * Builds the content of a vertical lazy list for the movie detail page: one item holding the movie
  * content box, followed by a second item whose content depends on $display. All captured values
  * are handed on to ItemColumnContent for the first item. The second item uses either a
- * ScreenContent built from the page state and navigator or a shared singleton body.
+ * ScreenContent built from the page state and navigator or a shared singleton body. Each of these
+ * three bodies has its own key and content type, so the list tells them apart by what they show
+ * and not by their position.
  */
 package app.moviedetail;
 
@@ -23,9 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColumnContent extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Each value names one list item and serves as both its key and its content type, since no two
+    // items here are of the same kind. The values must stay distinct: the list rejects duplicate
+    // keys.
+    private static final String MOVIE_ITEM = "movie_item";
+    private static final String SCREEN_ITEM = "screen_item";
+    private static final String SHARED_ITEM = "shared_item";
+
     /**
-     * Chooses the second list item and is also forwarded to ItemColumnContent, where it controls
-     * the corner button.
+     * Chooses the second list item, along with its key and content type, and is also forwarded to
+     * ItemColumnContent, where it controls the corner button.
      */
     public final boolean $display;
     public final float $height;
@@ -45,7 +54,8 @@
 
     /**
      * Here z is display, z2 fullscreen and z3 minimized, unlike ItemColumnContent, whose last
-     * three are fullscreen, minimized and display; invoke reorders them when building the item.
+     * three are fullscreen, minimized and display; addMovieItem reorders them when building the
+     * item.
      */
     public LazyColumnContent(float f, LazyListState contentSource, AppNavigator appNavigator, ContentItem contentItem, Function0 function0, Function1 function1, Function1 function12, Function1 playlistScreenLambda, MovieDetailState movieDetailState, MovieDetailViewModel movieDetailViewModel, VideoPlayerViewModel videoPlayerViewModel, CoroutineScope navigator, boolean z, boolean z2, boolean z3) {
         super(1);
@@ -70,20 +80,42 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyRowScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyColumn");
+        addMovieItem(lazyRowScope);
+        // Both branches add one item, so the item count stays at two whatever $display holds. The
+        // key and content type differ, so the list sees a swap and not the same item again.
+        if (this.$display) {
+            addScreenItem(lazyRowScope);
+        } else {
+            addSharedItem(lazyRowScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the movie content box. Its key does not depend on $display, so it remains the same item
+     * when the second one is swapped.
+     */
+    private void addMovieItem(LazyListScope lazyRowScope) {
         // A new ItemColumnContent is built on each call and wrapped in a ComposableLambdaImpl with
         // a fixed key.
         ItemColumnContent itemColumnContent = new ItemColumnContent(this.$height, this.$listState, this.$appNavigator, this.$item, this.$onClick, this.$onSelect, this.$onToggle, this.$playlistAction, this.$pageState, this.$viewModel, this.$playerViewModel, this.$navigator, this.$isFullscreen, this.$isMinimized, this.$display);
-        lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(-1537489808, true, itemColumnContent));
-        // Both branches add one item with a null key and content type, so the item count stays at
-        // two whatever $display holds.
-        if (this.$display) {
-            MovieDetailState movieDetailState = this.$pageState;
-            AppNavigator appNavigator = this.$appNavigator;
-            ScreenContent screenContent = new ScreenContent(14, movieDetailState, appNavigator);
-            lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(-1113641739, true, screenContent));
-        } else {
-            lazyRowScope.item(null, null, (Function3) ComposableSingletons.singleton17);
-        }
-        return Unit.INSTANCE;
+        lazyRowScope.item(MOVIE_ITEM, MOVIE_ITEM, (Function3) new ComposableLambdaImpl(-1537489808, true, itemColumnContent));
+    }
+
+    /**
+     * Adds the second item for a true $display, built from the page state and navigator.
+     */
+    private void addScreenItem(LazyListScope lazyRowScope) {
+        MovieDetailState movieDetailState = this.$pageState;
+        AppNavigator appNavigator = this.$appNavigator;
+        ScreenContent screenContent = new ScreenContent(14, movieDetailState, appNavigator);
+        lazyRowScope.item(SCREEN_ITEM, SCREEN_ITEM, (Function3) new ComposableLambdaImpl(-1113641739, true, screenContent));
+    }
+
+    /**
+     * Adds the second item for a false $display, with the shared singleton body.
+     */
+    private void addSharedItem(LazyListScope lazyRowScope) {
+        lazyRowScope.item(SHARED_ITEM, SHARED_ITEM, (Function3) ComposableSingletons.singleton17);
     }
 }
